PrinterBeta has twenty-one public print methods, and each one builds its own copy of the line Xntavc48041 from two literals it holds itself. Changing the printed text, or how it is built, means making the same change twenty-one times, and a single missed method would quietly print something different from the rest. The class should define this text and the way it is built and printed in one place, with every method using it. Every public method must keep its name and signature and still print exactly the same single line.

Right now every printBetaNN method has the same body. It sets a local content to the literal "Xntavc", appends "48041" with +=, and passes the result to System.out.println. The lines parameter is never read. Only printBeta01 carries the explanatory comments, on the += building an eleven-character String and on println ending the text with the line separator. The other twenty methods repeat the three statements with no comments. Each method therefore owns two literal copies, which makes forty-two literal occurrences for one line of output.

The doc comment on printBeta05 presents this as a benefit: each method holds its own copies of the literals, so edits stay local to one method. In practice the class has one job, which is to print one fixed line from many entry points, and the class header says every method prints Xntavc48041 whatever array it is given. The real risk is the reverse of what that comment values. If the text needs to change, every copy has to change in the same way, and nothing ties them together. One forgotten method would keep printing the old line while the header still promises the same output everywhere.

So I want the class to hold the two parts of the line, the joining step and the printing step once each. The public methods then become one-line delegations. The two string parts become private static final constants, PREFIX and DIGITS. A private buildContent method joins them, and a private printContent method prints the result. Each printBetaNN body reduces to a single call to printContent.

I keep the build and the print as two separate helpers. I could fold them into one, but keeping them apart leaves the building step with its own name, and a future check can compare the text against the expected eleven characters without capturing standard output. The cost is one extra small private method, and since both are private they add nothing to what the class exposes.

Inside buildContent I keep the same shape as today: a local content starting from PREFIX, then content += DIGITS. I could return PREFIX + DIGITS directly, and because both are compile-time constants the compiler would fold them into a single literal. That changes nothing visible, but it would make the existing comment about += creating a new eleven-character String untrue. Keeping the += form lets that comment move into buildContent unchanged and stay correct. It also keeps the doc comment on printBeta10 true, because each call still builds the string again. The println comment moves into printContent next to the call it describes.

I place the constants and helpers at the end of the class, after printBeta21. Java does not care about member order, and the top of the class then keeps the short path from the header comment to printBeta01. A reader who reaches the shared pieces has already seen that every public method calls printContent.

Several comments become false and need mending. The class header says "With no fields", which stops being true once two constant fields exist, so it becomes a statement that the class has only constant fields and keeps no mutable state. The same header says each method joins Xntavc and 48041. That now happens in one shared place, so the sentence says the methods hand off to one private builder and that the text is defined once. The printBeta01 doc comment says the method concatenates two literals, and it becomes a statement that it prints through the shared helper, with the note that lines is never read kept as is. The printBeta05 comment about edits staying local is reversed: the literals now live once, so a change reaches every method at the same time.

Some comments stay as they are because they remain true. printBeta10's note that each call builds the string again and nothing is stored between calls still holds: buildContent creates a fresh String per call, and the only stored values are immutable constants. printBeta15's note that no argument check is needed still holds, because lines is still neither indexed nor dereferenced, only ignored. printBeta21's note that it prints the same Xntavc48041 line as the rest is now guaranteed by construction rather than by copying.

Behaviour is unchanged for every input. Calling printBeta07 with null today assigns "Xntavc" to content, appends "48041", and prints Xntavc48041 followed by the line separator. After the change it calls printContent, which prints buildContent's result, which is PREFIX with DIGITS appended, so again Xntavc48041 and one line separator. Calling printBeta21 with an array holding "a" prints the same line before and after, because the array is dropped either way.

The public surface is also unchanged. All twenty-one methods keep their names, their static modifier, their void return type and their single String[] parameter. Any caller elsewhere in the program compiles against the same signatures and sees the same output on System.out. The new members are all private, so no outside code can come to depend on them. The output goes to the same stream as before, looked up through System.out at call time, so a caller that redirects standard output with System.setOut still captures the line as it does today.

There are few edge cases. Null and empty arrays were accepted before because the parameter was never touched, and that remains true. No exception path is added or removed: string concatenation of two non-null constants cannot fail, and println behaves as before. Calling order still does not matter, since the helpers keep no state. Thread safety is no worse than before, because the only shared state is two final Strings and each call builds its own local.

One point needs care. The constant names must not collide with anything a subclass or caller might expect. The class is public and not final, so it could be subclassed, but private static members are not inherited in a way that clashes with subclass members. PREFIX and DIGITS are not visible outside the class.

A test should pin three things. Each of the twenty-one public methods, called with null, with an empty array and with a non-empty array, writes exactly Xntavc48041 plus the platform line separator to a captured System.out and nothing else. A single call writes exactly one line. Output from all twenty-one methods is byte-for-byte identical. The last check is the one the duplicated bodies could never guarantee, and it is the property this change exists to protect.

In size, the twenty-one three-statement bodies become single calls, printBeta01 loses its inline comments to the helpers, three comments are reworded, and roughly two dozen lines of constants and helpers appear at the end of the class. Nothing else in the class is touched, and the ordering of the public methods stays as it is.

@@ -1,157 +1,142 @@
 /*
  * Prints one fixed line to standard output from each of twenty-one static methods that take a
- * String array and return nothing. With no fields, the methods keep no state of their own and
- * carry no call-order rules. Each joins Xntavc and 48041, so every method prints Xntavc48041
- * whatever array it is given.
+ * String array and return nothing. With only constant fields, the methods keep no state of their
+ * own and carry no call-order rules. All of them hand off to one private builder that joins
+ * Xntavc and 48041, so every method prints Xntavc48041 whatever array it is given, and the text
+ * is defined in one place.
  */
 package cn.talrolor.make.vbrrm65488;
 
 public class PrinterBeta {
 
       /**
-       * Concatenates two literals into Xntavc48041 and prints it; lines is never read, so null or
-       * empty input is accepted.
+       * Prints Xntavc48041 through the shared helper; lines is never read, so null or empty input
+       * is accepted.
        */
       public static void printBeta01 (String[] lines) {
-        String content = "Xntavc";
-        // The += creates a new eleven-character String, six from the prefix and five from the
-        // digits, since String is immutable.
-        content += "48041";
-        // println ends the text with the line separator, so each call yields exactly one line.
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta02 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta03 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta04 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       /**
-       * Same printed text as printBeta01; each method holds its own copies of the literals, so
-       * edits stay local to one method.
+       * Same printed text as printBeta01; the literals live once in the class, so a change to the
+       * line reaches every method at once.
        */
       public static void printBeta05 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta06 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta07 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta08 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta09 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       /**
        * Each call builds the string again; nothing is stored between calls.
        */
       public static void printBeta10 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta11 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta12 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta13 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta14 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       /**
        * No argument check is needed, because the array is never indexed or dereferenced.
        */
       public static void printBeta15 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta16 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta17 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta18 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta19 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       public static void printBeta20 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
     }
 
       /**
        * Last method of the class, printing the same Xntavc48041 line as the rest.
        */
       public static void printBeta21 (String[] lines) {
-        String content = "Xntavc";
-        content += "48041";
-        System.out.println(content);
+        printContent();
+    }
+
+      /**
+       * First half of the printed line, shared by every printBeta method.
+       */
+      private static final String PREFIX = "Xntavc";
+
+      /**
+       * Second half of the printed line, five digits appended after PREFIX.
+       */
+      private static final String DIGITS = "48041";
+
+      /**
+       * Joins PREFIX and DIGITS into Xntavc48041; a new String is built on every call.
+       */
+      private static String buildContent () {
+        String content = PREFIX;
+        // The += creates a new eleven-character String, six from the prefix and five from the
+        // digits, since String is immutable.
+        content += DIGITS;
+        return content;
+    }
+
+      /**
+       * Writes the joined line to standard output; every public method ends up here.
+       */
+      private static void printContent () {
+        // println ends the text with the line separator, so each call yields exactly one line.
+        System.out.println(buildContent());
     }
 
 }
